After a user profile is cleared and the clear has been applied by a refreshing metadata request, the manager stops reporting the device as using the v2 user-info calls. Callers that use this answer to choose between the v2 and older metadata paths then treat a device that has clearly used the v2 calls as never having migrated. The answer should stay true once any v2 set or clear has happened.

isMigratedV2 derives its answer entirely from in-memory profile state: it is true when currentUserInfo or waitUserInfo is non-null or clearUserInfo is set. Its own doc comment says the stored migratedToV2 value is not consulted. That field is written by setUserInfo under KV_MIGRATED_V2_USER_INFO_MANAGER and read back by reload, but nothing acts on it. The problem appears after a clear. When getMetaData(true) finds the clear flag, it nulls both profiles and removes the current, wait and clear keys, while the migration key stays. The next reload in a non-chat process finds no profile and no clear flag, so isMigratedV2 turns false. EChatCore uses isMigratedV2 to decide whether to take the v2 metadata path, and it also calls reload().isMigratedV2(), so after a logout the device probably falls back to the older path.

Take a concrete sequence. setUserInfo(A) stores wait A and migrated true, and getMetaData(true) promotes A to current. clearUserInfo() then sets the clear flag, and a second getMetaData(true) wipes the profile keys. Today, reload followed by isMigratedV2 gives false. With the change, migratedToV2 is read back as true from the surviving key, so the answer is true. Second case: on a fresh install, calling only clearUserInfo() sets the clear flag and never the migration marker. Today that answer turns false after the wipe. With the change, clearUserInfo also stores migratedToV2 = true.

I could keep the clear key around after the wipe, or stop resetting the flag, so the memory-based check keeps working. But the clear flag exists to trigger a one-time wipe, and keeping it would make every later getMetaData(true) wipe again. The dedicated migration key already exists and already survives the wipe. The clean fix is to make isMigratedV2 consult migratedToV2 and to have every v2 entry point set it. That means setUserInfo, which already sets it, and clearUserInfo, which does not yet.

The chat process does not reload before reads. It learns about changes through updateWaitUserInfo and updateClearFlags, which only touch memory. Those should mirror the callers' effect on migratedToV2 as well. updateWaitUserInfo's comment promises it matches what setUserInfo does to its fields, so it sets the marker. updateClearFlags sets it only when the flag is true, because the receiver passes false as its default extra. Neither writes to storage, which fits their existing contract; the calling process has already committed the key. The field's doc comment and isMigratedV2's comment both become false and need rewording. setUserInfo, reload and the wipe in getMetaData stay as they are.

Tests should pin down three things. The set, refresh, clear, refresh sequence keeps isMigratedV2 true after reload. A lone clearUserInfo followed by a refresh also leaves it true. A fresh store with neither call still reports false, because migratedToV2 defaults to false in reload.

@@ -45,7 +45,8 @@
     private UserInfo currentUserInfo;
     private boolean clearUserInfo;
     /**
-     * Written to the store by setUserInfo and read back by reload, where it is only logged.
+     * Written to the store by setUserInfo and clearUserInfo, read back by reload and consulted by
+     * isMigratedV2, so a device that once used the v2 calls stays on them after a clear is applied.
      */
     private boolean migratedToV2;
 
@@ -134,8 +135,11 @@
     public IUserInfoManager clearUserInfo() {
         // Only the flag is set; the stored profiles stay until getMetaData(true) removes them, so
         // getUserInfo returns null in the meantime.
+        // Clearing is a v2 call too, so the device is marked as migrated; the marker is not among
+        // the keys getMetaData(true) removes and survives the wipe.
+        migratedToV2 = true;
         clearUserInfo = true;
-        getMultiSP().edit().putBoolean(KV_CLEAR_USER_INFO,clearUserInfo).commit();
+        getMultiSP().edit().putBoolean(KV_CLEAR_USER_INFO,clearUserInfo).putBoolean(KV_MIGRATED_V2_USER_INFO_MANAGER,migratedToV2).commit();
         //通知Chat主进程刷新UserInfo
         if (!ProcessManager.getInstance().isChatProcess()) {
             updateChatProcessValue("kv_clean_v2_user_info",true);
@@ -152,6 +156,7 @@
         if (DebugFlags.isDebugEnabled()) {
             EChatCoreUtils.log(TAG,"onReceive: KV_REFRESH_V2_USER_INFO -> " + userInfo.toJSONString(), DebugFlags.consoleLog);
         }
+        migratedToV2 = true;
         waitUserInfo = userInfo;
         clearUserInfo = false;
     }
@@ -159,6 +164,9 @@
     public void updateClearFlags(boolean clear) {
         if (DebugFlags.isDebugEnabled()) {
             EChatCoreUtils.log(TAG,"onReceive: KV_CLEAR_USER_INFO -> " + clear, DebugFlags.consoleLog);
+        }
+        if (clear) {
+            migratedToV2 = true;
         }
         clearUserInfo = clear;
     }
@@ -250,11 +258,11 @@
     }
 
     /**
-     * True once any profile or the clear flag is held in memory; the stored migratedToV2 value is
-     * not consulted.
+     * True once any profile or the clear flag is held in memory, or once the stored migratedToV2
+     * marker is set, so the answer stays true after getMetaData(true) has wiped a cleared profile.
      */
     public boolean isMigratedV2() {
-        return currentUserInfo != null || waitUserInfo != null || clearUserInfo;
+        return migratedToV2 || currentUserInfo != null || waitUserInfo != null || clearUserInfo;
     }
 
     /**
